The spec list only tracks choices internally. A screen that needs the chosen values, for example to look up a SKU or show a summary, has to mirror every tap through the callback. Worse, every `setGroupList` call resets all groups to their first value, and there is no way to put an earlier choice back except by tapping again.

Callers should be able to ask which value is chosen in each group, get the chosen texts in group order, and choose a value from code. Choosing from code should redraw the list but not fire the tap callback. Existing construction, taps and reports must behave as today.

Today the adapter keeps one chosen child index per group in `chosen`, a list parallel to `groupList`. `setGroupList` rebuilds that list with a 0 for every group. The click listener in `getChildView` writes the tapped position into `chosen`, calls `notifyDataSetChanged` and reports the pair to `IGetSku`. Nothing else writes to `chosen`, and nothing outside the class can read it. A caller that wants the current selection has to keep its own copy, built from the callback. A caller that reloads the groups has no way to put the previous selection back. Both are gaps in the adapter's own job, which is holding one choice per group.

I want three things. The first is a way to read the chosen position of one group. The second is a way to read the chosen texts of all groups at once. The third is a way to choose a value from code. All of them build on the existing `chosen` list, so the stored data and the tap behaviour do not change.

Reading a single group is the simplest. The wrinkle is groups without values. `getChildrenCount` already treats a group whose `getValues()` is null as having no children, yet `setGroupList` stores a 0 for it like any other group. Returning that 0 would claim a first value that does not exist. So `getChosen` returns -1 whenever `getChildrenCount` is 0. It does the same when the stored index is no longer below the count, which can happen if a caller shrinks a group's values list after choosing. For an out-of-range group, `getChildrenCount` calls `groupList.get`, which throws `IndexOutOfBoundsException`. That is the same failure every other method of the adapter that looks up a group gives, so I leave it.

Choosing from code needs a decision about the callback. The tap path calls `IGetSku` after storing the choice. A caller restoring a saved choice already knows what it set, and it probably reacts to the callback by looking up a SKU or price. Firing the callback would make a restore look like a user tap and could trigger that work once per group. So `setChosen` stores and redraws but does not report. The interface Javadoc gets a sentence saying that only taps are reported, so nobody waits for a callback that never comes.

The tap path and `setChosen` both need the store-then-redraw step. I move those two lines into a private `choose` method and have the listener call it before the callback. The listener's behaviour stays exactly as it is: same store, same `notifyDataSetChanged`, then the same callback with the same positions. The listener does not run the new bounds checks. A tap comes from a view bound to an existing child, and I do not want a tap to start throwing in a case where the plain `chosen.set` would have succeeded. The comment inside the listener still talks about the redraw removing the previous highlight, so I reword it to say `choose` does that redraw.

`setChosen` checks its arguments before touching anything. The group must satisfy 0 <= group < `getGroupCount()`. The child must satisfy 0 <= child < `getChildrenCount(group)`. Otherwise it throws `IndexOutOfBoundsException` with the offending position and the count. I check the group first because `getChildrenCount` on a bad group would fail inside `groupList.get` with a less useful message. One case needs stating plainly: a group whose values are null has a count of 0, so any child position fails for it. That is correct, since such a group has nothing to choose.

For all groups at once, `getChosenValues` returns a `List<String>` in group order. For each group it takes `getChosen`. A group with no values contributes null. Otherwise it takes the chosen element's `getValue()`, and a null value becomes "", matching what `getChildView` puts on screen. I chose strings over the value objects because the text is what a summary or lookup usually wants. I reach the text through the same `getValues().get(...).getValue()` chain the file already uses, so I rely on no type beyond what the adapter already calls. A caller who needs the objects can still pair `getChosen` with the existing `getChild`.

Here is an example. Say there are two groups. Group 0 has values "Red" and "Blue"; group 1 has null values. The list is freshly set, so `chosen` is [0, 0]. Under the present code a caller can learn nothing from the adapter. With the new methods, `getChosen(0)` is 0, `getChosen(1)` is -1, and `getChosenValues()` is ["Red", null]. After a tap on "Blue", `chosen` becomes [1, 0], the callback gets (0, 1) as today, and `getChosenValues()` becomes ["Blue", null].

The reload case is the second example. Today a screen that calls `setGroupList` with a fresh list of the same two groups and then `refresh` shows "Red" highlighted again, because `chosen` is back to [0, 0]. With the new method, the screen can call `setChosen(0, 1)` after `setGroupList`. Then `chosen` is [1, 0], "Blue" is highlighted after the redraw, and no callback fires. `setChosen(1, 0)` on that same list throws, because group 1 has a count of 0.

The comment in `setGroupList` says a new list never keeps the old choices. That stays true, since the reset itself does not change. I extend the comment to point at `setChosen` as the way to restore a choice afterwards. The field comment on `chosen` gets a note that the stored 0 for an empty group is reported as -1. The file header and class Javadoc currently describe taps as the only way the choice changes, so each gets a sentence about reading and choosing from code. `refresh` needs nothing: after `setChosen` the adapter has already redrawn, and `refresh` still redraws and expands when a caller uses it.

Existing callers keep working unchanged. The presale screen and the component helper construct the adapter with a list, set the callback and call `refresh`, and the presale screen also calls `setGroupList`. None of those signatures or behaviours change. The callback interface and its method name stay as they are, so the anonymous class and the lambda passed to `setiGetId` still compile. The new methods are additions, and the only structural change to old code is the extraction of `choose`, which the listener calls in place of the same two statements.

A test should pin down several things. A fresh adapter reports 0 for groups with values and -1 for groups with null values. `getChosenValues` maps a null value text to "" and an empty group to null. `setChosen` changes what `getChosen` returns, redraws, and does not invoke the callback. `setChosen` throws `IndexOutOfBoundsException` for a negative group, a group equal to the count, a negative child, a child equal to the group's count, and any child of an empty group, and leaves `chosen` unchanged when it throws. A simulated tap still stores the position and reports it once. A stored index past a shrunken values list reads as -1 rather than throwing in `getChosenValues`.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with spec groups and their values, keeping one chosen child index
  * per group in a list parallel to groupList. setGroupList rebuilds that list, and refresh redraws
  * and expands every group. A tap on a child updates the choice, redraws and calls IGetSku. chosen
- * must stay the same length as groupList, which setGroupList ensures.
+ * must stay the same length as groupList, which setGroupList ensures. Callers can also read the
+ * choices and choose a value from code, which redraws without calling IGetSku.
  */
 package com.quaviren.dldp.adapter;
 
@@ -25,6 +26,8 @@
 /**
  * Spec groups (PropertyListBean) with their values as children. One value per group is chosen,
  * the first by default; a tap on a value chooses it and reports (group, child) to IGetSku.
+ * getChosen and getChosenValues read the choices, and setChosen chooses a value without a tap,
+ * for example to restore an earlier choice after setGroupList.
  */
 public class ExpandCateAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,7 +35,10 @@
      * Never null after construction, because setGroupList swaps a null argument for an empty list.
      */
     private List<PropertyListBean> groupList;
-    /** The chosen child of each group, by group position. */
+    /**
+     * The chosen child of each group, by group position. A group without values still holds 0
+     * here; getChosen reports -1 for it.
+     */
     private final List<Integer> chosen = new ArrayList<>();
     private IGetSku iGetId;
 
@@ -44,11 +50,65 @@
     public void setGroupList(List<PropertyListBean> groupList) {
         this.groupList = groupList == null ? new ArrayList<>() : groupList;
         // Every group resets to its first value, so a new list never keeps the old choices; for
-        // example, three groups give chosen = [0, 0, 0].
+        // example, three groups give chosen = [0, 0, 0]. Call setChosen afterwards to restore one.
         chosen.clear();
         for (int i = 0; i < this.groupList.size(); i++) {
             chosen.add(0);
         }
+    }
+
+    /**
+     * The chosen value's position in the given group, or -1 when the group has no values or the
+     * stored position no longer names one of them.
+     */
+    public int getChosen(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int child = chosen.get(groupPosition);
+        return child < count ? child : -1;
+    }
+
+    /**
+     * Chooses a value without a tap, for example to restore an earlier choice after setGroupList.
+     * The list redraws, but IGetSku is not called, since the caller already knows the choice.
+     *
+     * @throws IndexOutOfBoundsException if the group or the value does not exist
+     */
+    public void setChosen(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", count " + getGroupCount());
+        }
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("value " + childPosition + " in group " + groupPosition
+                    + ", count " + count);
+        }
+        choose(groupPosition, childPosition);
+    }
+
+    /**
+     * The text of the chosen value in each group, in group order. A null value gives "", as on
+     * screen, and a group with no values gives null.
+     */
+    public List<String> getChosenValues() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            int child = getChosen(i);
+            if (child < 0) {
+                result.add(null);
+                continue;
+            }
+            String value = groupList.get(i).getValues().get(child).getValue();
+            result.add(value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the choice and redraws, so the group's previous choice loses its highlight.
+     */
+    private void choose(int groupPosition, int childPosition) {
+        chosen.set(groupPosition, childPosition);
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,10 +192,9 @@
         // The listener is set on every bind because a recycled view may now show a different group
         // and child; the lambda captures this call's positions.
         convertView.setOnClickListener(v -> {
-            chosen.set(groupPosition, childPosition);
-            // The redraw removes the highlight from the group's previous choice. The callback then
-            // gets the same positions just stored in chosen.
-            notifyDataSetChanged();
+            // choose redraws, which removes the highlight from the group's previous choice. The
+            // callback then gets the same positions just stored in chosen.
+            choose(groupPosition, childPosition);
             if (iGetId != null) {
                 iGetId.getId(groupPosition, childPosition);
             }
@@ -150,6 +209,7 @@
 
     /**
      * Reports the chosen value: the group's position and the value's position in that group.
+     * Only taps are reported; a choice made through setChosen is not.
      */
     public interface IGetSku {
         void getId(int groupPostion, int childPosition);
